Each payment or rating activity has to pass the variant number that matches its own class. Nothing outside the constructor can ask which class a variant stands for. A wrong number only shows up as a bare ClassCastException from a cast deep in construction. Other code should be able to look up the expected activity for a variant, and a mismatch should fail with a message naming both classes.

Today the variant-to-class mapping lives only inside the constructor's switch. Each case casts `this` to one concrete activity and registers a ContextAvailableListener with a per-case number. Variant 1 casts to IncidenceDetailActivity, 8 to ServiceRatingActivity, and anything else falls to the default, which casts to ChangeToBizumActivity. The Javadoc already says the variant must match the runtime subclass. But the only enforcement is the cast, and the only way to learn the mapping is to read the switch. A navigation helper, a test or a lint-style check has no way to ask "which class does variant 6 mean?".

I want a public static lookup that returns the expected activity class for a variant, with the same coverage as the switch. Cases 1 to 8 get their classes, and every other value, 0 included, gets ChangeToBizumActivity. The constructor then uses that lookup to check `this` before it registers any listener. On a mismatch it throws an IllegalStateException that names the variant, the expected class and the actual class. I considered collapsing the switch into a table driven by the lookup. The casts are probably there to pick a listener constructor per activity type, though, and the listener numbers (4, 5, 6, 9, 10, 11, 12, 17, 3) differ per case. So the switch stays as it is. After the check its casts can no longer fail, which is harmless.

Take two examples. With the present lines, RedsysActivity passing 3 by mistake reaches `(PaymentAuthenticationChallengeActivity) this` and dies with a ClassCastException carrying only the runtime's generic cast message. With the new lines it throws IllegalStateException: "Variant 3 expects …PaymentAuthenticationChallengeActivity but got …RedsysActivity", and no listener has been registered. ChangeToBizumActivity passing 0 gets ChangeToBizumActivity.class from the lookup. The isInstance check passes, and the default case registers the listener with 3, exactly as today. All nine current subclasses pass the number that matches their class, so they construct and register the same listeners as before.

The exception type on a mismatch changes from ClassCastException to IllegalStateException, and the Javadoc has to say so, since it currently promises a ClassCastException. The lookup returns `Class<? extends PaymentActivityBase>`, which holds because every concrete activity extends this base. Negative and large values such as -1 or 99 go to the default branch in both the lookup and the switch, so the two stay in agreement. The check runs after `variant`, `componentLock` and `injected` are set and before any listener is added. A failed construction therefore leaves nothing registered.

A test should pin down the lookup for each of 0 through 8 and for one out-of-range value, such as 42 mapping to ChangeToBizumActivity. It should also confirm that a subclass built with a mismatched variant throws IllegalStateException whose message contains both class names. Keeping the lookup's cases in the same order as the switch makes any future variant easy to add to both in step.

@@ -43,15 +43,21 @@
     public final int variant;
 
     /**
-     * The variant must match the runtime subclass: 1 needs IncidenceDetailActivity and 8 needs
-     * ServiceRatingActivity. Any value outside 1 to 8, such as 0, needs ChangeToBizumActivity. On
-     * a mismatch the cast throws ClassCastException during construction.
+     * The variant must match the runtime subclass, as given by activityClassFor: 1 needs
+     * IncidenceDetailActivity and 8 needs ServiceRatingActivity. Any value outside 1 to 8, such
+     * as 0, needs ChangeToBizumActivity. On a mismatch the constructor throws
+     * IllegalStateException naming both classes, before any listener is registered.
      */
     public PaymentActivityBase(int variant) {
         super();
         this.variant = variant;
         componentLock = new Object();
         injected = false;
+        Class<? extends PaymentActivityBase> expected = activityClassFor(variant);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("Variant " + variant + " expects "
+                    + expected.getName() + " but got " + getClass().getName());
+        }
         // Each concrete activity registers its own listener, run once a context is available.
         switch (variant) {
             case 1:
@@ -81,6 +87,33 @@
             default:
                 addOnContextAvailableListener(new ContextAvailableListener((ChangeToBizumActivity) this, 3));
                 return;
+        }
+    }
+
+    /**
+     * Returns the concrete activity that the given variant must be, following the same mapping as
+     * the constructor: any value outside 1 to 8 maps to ChangeToBizumActivity.
+     */
+    public static Class<? extends PaymentActivityBase> activityClassFor(int variant) {
+        switch (variant) {
+            case 1:
+                return IncidenceDetailActivity.class;
+            case 2:
+                return PaymentAuthenticationActivity.class;
+            case 3:
+                return PaymentAuthenticationChallengeActivity.class;
+            case 4:
+                return PaymentAuthenticationMITActivity.class;
+            case 5:
+                return PaymentAuthenticationMITActivityNew.class;
+            case 6:
+                return RedsysActivity.class;
+            case 7:
+                return SelectPaymentMethodTypeActivity.class;
+            case 8:
+                return ServiceRatingActivity.class;
+            default:
+                return ChangeToBizumActivity.class;
         }
     }
 
